The change-password screen gives poor feedback around saving. A missing or mismatched field is reported only with a short-lived toast, so nothing on the form shows which field needs fixing, and focus stays where it was. Save also stays live after a tap, so a second tap sends the same request again and can produce duplicate toasts.

Each validation problem should appear on the field it concerns, take focus there, and clear once the user edits. While the request is pending, the form should be locked. It should unlock again if the request fails.

Today the save branch of onClick trims the three fields and checks them in a fixed order: current, new, confirm. It then checks that the new and confirm values are equal. Every failure goes through AppUtils.showToast with a string resource and returns. A toast is gone after a moment and points at nothing, so on a form with three password fields the user has to work out which one the message meant. Focus also stays wherever it was, and the keyboard has just been hidden by AppUtils.hideKeyboard at the top of onClick.

The second weakness is in how the request goes out. Once all checks pass, the method builds the bundle and calls startRequest with request code 111, and nothing on the screen changes. The save button and the fields stay enabled. A second tap before the response arrives runs the same checks again and posts the same change a second time. onResult and onError then each run once per response. That means two toasts, and on success finish is called twice.

These two problems belong together. Both concern how the form tells the user where things stand during a save, and both are fixed by giving the form itself some state: an error on a field, or a disabled form.

For validation errors I plan to use EditText.setError with the same string resources the toasts use today: enterCurrentPass, enterNewPass, enterConfirmePass and passMismatch. The user sees the same text, anchored to the field, and I don't need new resources. A small helper, showFieldError, takes the field and the message id, sets the error from getString, and calls requestFocus on the field so the error popup shows and the cursor lands where the fix belongs. The order of the checks does not change, and each one still returns, so only the first problem is reported, as before. The mismatch error goes on the confirm field, since that is the field the user most likely mistyped.

An error set this way sticks until someone clears it, so it has to go away once the user acts on it. I register a TextWatcher on each field from onCreate through a helper, clearErrorsOnEdit. It takes the watched field and the fields whose errors should be cleared when that field's text changes. Current and confirm each clear only themselves. The new password field clears itself and the confirm field as well. That matters for the mismatch case. If the user fixes the mismatch by changing the new password rather than the confirmation, the confirm field's error would otherwise stay on a field that is no longer wrong. The watcher only calls setError(null) when an error is present, and it reacts only to afterTextChanged. This needs Editable and TextWatcher imported next to the existing TextUtils import.

I considered clearing every error on every keystroke with one shared watcher. That is simpler, but editing the current password would then wipe a valid mismatch message on the confirm field. I also considered clearing all errors at the start of each save. The watchers already cover that: to get past a failed check the user must type into that field, which clears it. A leftover error can only sit on a field that was never edited since it was flagged, and it will be flagged again on the next save anyway.

For the pending request I add setFormEnabled, which enables or disables the three fields and the save button together. The save branch calls setFormEnabled(false) just before startRequest, not after. If startRequest can report a failure synchronously through onError (I have not checked BaseActivity for this, so it is only a possibility), the re-enable in onError then runs after the disable, not before it. A disabled view receives no clicks, so a second tap on save does nothing. I leave the home button alone so the user can still back out while waiting. BaseActivity probably shows its own progress indicator in startRequest, which this does not replace.

Where the form unlocks has to match where the screen stays open. onError calls super.onError and then shows the localized exception message. I put setFormEnabled(true) before that toast. In onResult, the catch around AppUtils.parseResponse shows the message and returns, leaving the screen open. It gets setFormEnabled(true) too, so the user can correct the current password and try again. On success the screen shows passwordChanged and finishes as before, so there is nothing to re-enable. The response handling, the toasts for server and transport errors, the parameters sent (accessToken, currentPassword, newPassword, email) and request code 111 all stay as they are. The server contract is untouched.

Take two examples. First, current "old1", new "abc", confirm "abd". Today the user sees a passMismatch toast and nothing else. With the change, the confirm field shows the passMismatch text as its error and takes focus. If the user then changes the new password to "abd", the watcher on the new field clears the confirm field's error at once, and the next save passes the checks. Second, current left as three spaces and a quick double tap on save. Today both taps show the enterCurrentPass toast. With the change, the current field gets the error and focus, and no request is sent, so there is nothing to lock. With valid input and a double tap, today two POSTs go out. With the change the first tap disables the button and the second is ignored.

One edge is a field whose error is set while it is disabled. That cannot happen, because errors are only set during validation, which runs before the form is locked. Another is leaving with the home button while a request is pending. The callbacks then reach a finishing activity, as they already do today, and enabling views on it is harmless. Whitespace input still counts as empty because the trimming does not change. Typing a space into a flagged field clears the error, but the next save flags it again.

The comments have to follow the code. The header says failures show a toast and the screen stays open. It now also needs to say that field problems appear on the field, that the form is locked while the request is pending, and that it is enabled again on failure. The comment in the save branch that says the first empty field "gets its own toast" becomes false and needs the same correction. The onResult comment should mention that the form is enabled again before the user retries. The class name and its public callbacks stay unchanged, so the account menu that starts this activity and the test helper that reaches it from the profile screen still work.

A test should check several things. Saving with an empty current password sets an error on that field and gives it focus, and sends nothing. A mismatch puts passMismatch on the confirm field, and typing into the new password field clears it. After a valid save the save button and fields are disabled. A simulated onError, or an onResult whose body parseResponse rejects, leaves them enabled again with the screen still open. A parsing success still finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Screen for changing the signed-in user's password. The save button checks three fields in order
  * and posts them, with the stored access token and email, to the changePassword endpoint under
- * request code 111. A response that parses shows a toast and closes the screen. A parse failure or
- * a transport error shows its message and leaves the screen open.
+ * request code 111. A missing or mismatched field is reported as an error on that field, which takes
+ * focus, and the error clears once the user edits it. While the request is pending the fields and
+ * the save button are disabled. A response that parses shows a toast and closes the screen. A parse
+ * failure or a transport error shows its message, enables the form again and leaves the screen open.
  */
 package com.sybero.gram;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,13 @@
 		newPasswordField = ((EditText) findViewById(R.id.editTextNewPassword));
 		confirmPasswordField = ((EditText) findViewById(R.id.editTextConfirmePassword));
 
+		// Editing a field clears its error. Editing the new password also clears a mismatch error
+		// on the confirm field, since either side can be the one the user fixes.
+		clearErrorsOnEdit(currentPasswordField, currentPasswordField);
+		clearErrorsOnEdit(newPasswordField, newPasswordField,
+				confirmPasswordField);
+		clearErrorsOnEdit(confirmPasswordField, confirmPasswordField);
+
 		saveButton = ((TextView) findViewById(R.id.textViewSave));
 
 		this.saveButton.setOnClickListener(this);
@@ -56,10 +67,11 @@
 					.toString().trim();
 
 			// Fields are trimmed before checking, so whitespace-only input counts as empty. The
-			// first empty field, in the order current, new, confirm, gets its own toast and stops
-			// the save.
+			// first empty field, in the order current, new, confirm, gets its own error and focus,
+			// and stops the save.
 			if (TextUtils.isEmpty(strCurrentPass)) {
-				AppUtils.showToast(this, R.string.enterCurrentPass);
+				showFieldError(this.currentPasswordField,
+						R.string.enterCurrentPass);
 				return;
 			}
 
@@ -67,7 +79,7 @@
 					.trim();
 
 			if (TextUtils.isEmpty(strNewPass)) {
-				AppUtils.showToast(this, R.string.enterNewPass);
+				showFieldError(this.newPasswordField, R.string.enterNewPass);
 				return;
 			}
 
@@ -75,14 +87,15 @@
 					.toString().trim();
 
 			if (TextUtils.isEmpty(strConfirmPass)) {
-				AppUtils.showToast(this, R.string.enterConfirmePass);
+				showFieldError(this.confirmPasswordField,
+						R.string.enterConfirmePass);
 				return;
 			}
 
 			// Compared exactly and case-sensitively after trimming, so "abc" and "abc " match but
-			// "abc" and "ABC" do not.
+			// "abc" and "ABC" do not. The error goes on the confirm field.
 			if (!strNewPass.equals(strConfirmPass)) {
-				AppUtils.showToast(this, R.string.passMismatch);
+				showFieldError(this.confirmPasswordField, R.string.passMismatch);
 				return;
 			}
 
@@ -96,6 +109,9 @@
 					ExpressGram.getInstance().getUserInfo()
 							.getEmail());
 
+			// Locked before the request starts so that a second tap cannot post it again, and so
+			// that an error reported straight away still enables the form afterwards.
+			setFormEnabled(false);
 			startRequest(ExpressGram.apiBaseUrl + "changePassword",
 					params, HttpMethod.POST, 111);
 		}
@@ -104,17 +120,19 @@
 	@Override
 	public final void onError(Exception ex, int requestCode) {
 		super.onError(ex, requestCode);
+		setFormEnabled(true);
 		AppUtils.showToast(this, ex.getLocalizedMessage());
 	}
 
 	@Override
 	public final void onResult(String response, int requestCode) {
 		super.onResult(response, requestCode);
-		// parseResponse throws for a response it rejects. Its message is shown and the screen
-		// stays open so the user can try again.
+		// parseResponse throws for a response it rejects. Its message is shown, the form is
+		// enabled again and the screen stays open so the user can try again.
 		try {
 			AppUtils.parseResponse(response);
 		} catch (Exception e) {
+			setFormEnabled(true);
 			AppUtils.showToast(this, e.getMessage());
 			e.printStackTrace();
 			return;
@@ -122,4 +140,36 @@
 		AppUtils.showToast(this, R.string.passwordChanged);
 		finish();
 	}
+
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	private void clearErrorsOnEdit(EditText watched, final EditText... cleared) {
+		watched.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				for (EditText field : cleared) {
+					if (field.getError() != null) {
+						field.setError(null);
+					}
+				}
+			}
+		});
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		this.currentPasswordField.setEnabled(enabled);
+		this.newPasswordField.setEnabled(enabled);
+		this.confirmPasswordField.setEnabled(enabled);
+		this.saveButton.setEnabled(enabled);
+	}
 }
